The view binding for the search menu row hands out an Unbinder whose unbind() does nothing. Once a holder is released, its nine view fields still point at the old row's views. That keeps the inflated layout and its context alive for as long as the holder lives, which is exactly what unbinding is meant to prevent.

unbind() should clear every field that the constructor set. Calling it a second time on the same binding should fail with a clear message, as ButterKnife's own bindings do, rather than quietly doing nothing.

ButterKnife.bind(target, view) finds this class by name and runs its constructor. The constructor looks up nine ids under source, checks each view's type and stores it on a public field of SearchMenuViewHolder. ButterKnife.bind returns the new binding as an Unbinder, and callers keep it so they can release the views later. In this class, though, unbind() has an empty body, and the binding does not even keep a reference to the holder it filled in. So nothing can ever be released.

The cause is simple: the class implements the Unbinder contract in name only. A holder that is unbound today keeps strong references to the two ImageViews, the FrameLayout and RelativeLayout around the favourite icon, the AppCompatButton with id add_to_bag, the three AppCompatTextViews and the ConstraintLayout container. Each of those views holds its parent and its Context. A holder that outlives its row, for example one kept in a pool or a list after the screen is torn down, therefore keeps the whole row and its activity reachable.

The fix follows the shape ButterKnife uses for every binding it writes. The binding keeps a private field for the target. The constructor sets that field as its first statement, before any lookup runs. unbind() reads the field, clears it, and then sets each of the nine view fields on the old target to null. Setting the stored target first raises one edge case. If a lookup throws part way through, the constructor never returns, so no Unbinder escapes and the early assignment does no harm. Putting the assignment at the end would work just as well, but the start is the usual place.

I could write unbind() so that a second call silently returns. The library's convention, though, is to throw IllegalStateException with the message "Bindings already cleared." Callers who use ButterKnife elsewhere expect that, and a double unbind usually points to a lifecycle bug that is better caught than hidden. So a second call now throws where today it does nothing. This is the only new exception a caller can see, and only on that misuse.

Clearing the fields on the target instead of the binding is deliberate. The binding itself never held the views; the public fields on SearchMenuViewHolder did, and those are what keep the layout alive. The list of nulls must match the nine assignments in the constructor exactly: itemImage, favoriteCard, favoriteContainer, favoriteIcon, itemName, addToBag, itemPrice, itemDescription and container. If a field were added later and left out of unbind(), the leak would quietly come back. Nothing else in the file changes. The ids, the expected view types and the field names in the error messages stay as they are.

Two comments have to follow the new behaviour. The header says all work happens once, in the constructor. That is no longer the whole story, because unbind() now undoes it. The constructor's Javadoc describes only binding, so it should also say that unbind() clears the same nine fields.

Take an example. Suppose a holder is bound and its Unbinder's unbind() is called. Today target.itemName still refers to the AppCompatTextView found under R.id.item_name, and target.addToBag still refers to the AppCompatButton. With the fix, both are null right after the call, along with the other seven fields. Now suppose unbind() is called again on the same Unbinder. Today that is a harmless no-op. With the fix, the stored target is already null, so the call throws IllegalStateException("Bindings already cleared.").

A test should inflate the search row, bind a holder, and check that all nine fields are non-null. It should then call unbind() and check that all nine are null. It should also check that a second unbind() throws IllegalStateException with that message. A further case could use a layout missing one id. It should confirm that the constructor still throws the same field-named IllegalStateException as before, and that the fields after the missing one stay null.

@@ -2,7 +2,9 @@
  * Wires each view field of a SearchMenuViewHolder to its child view inside the search row layout.
  * ButterKnife.bind(target, view) finds this class by name and calls its constructor, which looks
  * up each id under source, checks its type and stores it on the public field. All work happens
- * once, in the constructor, before the holder sets its button text.
+ * once, in the constructor, before the holder sets its button text. The returned Unbinder's
+ * unbind() clears those fields again so a released holder no longer keeps the row's views (and
+ * their context) alive; unbinding twice throws an IllegalStateException.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -22,16 +24,34 @@
 import com.exit.android.R;
 
 public class SearchMenuViewHolder_ViewBinding implements Unbinder {
+    private SearchMenuViewHolder target;
+
     @Override
     public void unbind() {
+        SearchMenuViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.itemImage = null;
+        target.favoriteCard = null;
+        target.favoriteContainer = null;
+        target.favoriteIcon = null;
+        target.itemName = null;
+        target.addToBag = null;
+        target.itemPrice = null;
+        target.itemDescription = null;
+        target.container = null;
     }
 
     /**
      * Binds nine views; a missing id or a wrong view type throws an IllegalStateException that
-     * names the field, and the fields after it stay null.
+     * names the field, and the fields after it stay null. unbind() sets the same nine fields back
+     * to null.
      */
     public SearchMenuViewHolder_ViewBinding(SearchMenuViewHolder target, View source) {
+        this.target = target;
 
         // The image view uses the same image_item id as the recent-items row.
         target.itemImage = Utils.castView(Utils.findRequiredView(source, R.id.image_item, "field 'itemImage'"), R.id.image_item,
